When a voucher entered through a screen never reads back as expected, the shared test setup fails without saying what it saw. The failure doesn't name the screen, voucher id, party, or the total and ledger actually loaded. Likewise, when a table cell being summed isn't a number, the error gives no row or column. Both failures should say enough to find the cause without rerunning under a debugger.

The helper `enter` saves a voucher through `EntryKit.enter` and then polls with `EntryKit.await` until the master row loaded by `Vch_Master_Loader.loadById` has a grand total of 394 and the party's ledger id. The condition is just a boolean. If it never turns true, whatever `await` does on giving up is all the test gets. That is probably a timeout error. It cannot know which screen was used, which id was polled, or what the master held on the last try. The day book test, the ledger statement test and the PR partywise test go through `Vouchers.ensure()`. A single wrong total or wrong party therefore shows up as an unexplained failure in many places at once.

I want to keep the waiting exactly as it is and only enrich the failure. A one-element `String[]` captured by the lambda records the last grand total and ledger id read. I record it after loading and before the return, so the condition itself is unchanged. I then wrap the `await` call and catch `RuntimeException | Error`. I don't wrap the exception in a new type. Instead I attach an `AssertionError` as a suppressed exception and rethrow the same object. That way whatever type and message `await` produces today stays as it is, and stack traces gain a "Suppressed:" entry naming the screen class, voucher id, party name and ledger id, and the last values seen. For example, a purchase saved against the wrong party would report something like "Purchase voucher 17 of H11 SUPPLIER (ledger 5) never read back as 394.00; last seen grand total 394.0, ledger 3". Before, only the bare failure from `await` appeared.

Some edge cases follow from this. If `loadById` returns null, the recording line throws a NullPointerException at the same point the old `getGrandTotal()` call did, so behaviour while polling is unchanged. If `await` never runs the lambda at all, the message reads "nothing loaded yet". That is honest and itself a clue. The lambda may run on another thread, so visibility of the array element is not guaranteed. For a diagnostic string that is acceptable.

The second gap is in `sum`. It calls `Double.parseDouble` on each cell's `toString()`, so a formatted amount, a blank or a label row throws a NumberFormatException whose message is only the offending text. The row and column are lost. I catch that exception and rethrow a NumberFormatException, still the same type, whose message names the row, the column index and its model column name, and the text. The original is attached as the cause through `initCause`, since that exception has no cause constructor. A cell reading "1,200.00" in column 5, "Amount", row 3 would read "column 5 (Amount) row 3 is not a number: 1,200.00" rather than just the input string. Valid tables sum exactly as before.

Nothing callers rely on changes. The return values, the fields set by `ensure`, and the exception types thrown are all the same. Only the messages get more detail, and the doc comments of both methods should say so.

@@ -53,13 +53,24 @@
 
     /**
      * Enters one more voucher of 394.00 on screen f for party; returns its master id once saved.
+     * If it never reads back so, the failure carries the screen, the id, the party and the grand
+     * total and ledger last loaded.
      */
     public static long enter(Vch__Entry f, Ledgers party) {
         long id = EntryKit.enter(f, party, "H11-A", 2, "H11-B", 3);
-        EntryKit.await(() -> {
-            InvVoucherMaster m = new Vch_Master_Loader().loadById(id);
-            return m.getGrandTotal() == 394 && m.getLedgerId() == party.getId();
-        });
+        String[] seen = {"nothing loaded yet"};
+        try {
+            EntryKit.await(() -> {
+                InvVoucherMaster m = new Vch_Master_Loader().loadById(id);
+                seen[0] = "grand total " + m.getGrandTotal() + ", ledger " + m.getLedgerId();
+                return m.getGrandTotal() == 394 && m.getLedgerId() == party.getId();
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(f.getClass().getSimpleName() + " voucher " + id
+                    + " of " + party.getLedgerName() + " (ledger " + party.getId()
+                    + ") never read back as 394.00; last seen " + seen[0]));
+            throw e;
+        }
         return id;
     }
 
@@ -71,12 +82,21 @@
     }
 
     /**
-     * The sum of column col over the table's rows.
+     * The sum of column col over the table's rows. A cell that is not a number fails naming its
+     * row, its column and its text.
      */
     public static double sum(JTable t, int col) {
         double sum = 0;
         for (int row = 0; row < t.getModel().getRowCount(); row++) {
-            sum += Double.parseDouble(t.getModel().getValueAt(row, col).toString());
+            String text = t.getModel().getValueAt(row, col).toString();
+            try {
+                sum += Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException n = new NumberFormatException("column " + col + " ("
+                        + t.getModel().getColumnName(col) + ") row " + row + " is not a number: " + text);
+                n.initCause(e);
+                throw n;
+            }
         }
         return sum;
     }
